A foreground service is the most expensive thing the timer tab causes, so how long it lives matters. Today that time is tested only for the delay the tab starts with. A service that always counted the default, whatever the user picked, would still pass. It could hold the foreground too long or leave it too early without any test noticing.

We want the tests to show that a chosen delay decides when the service leaves the foreground, to the second. The existing start checks must all stay, and the extra coverage should be cheap to run.

The tests have no hot path of their own worth tuning. The costly thing they watch over is TimerService, which sits in the foreground with a notification until the delay has run out. The useful performance work here is to pin how long that state lasts, because every second beyond the chosen delay is a process kept alive for nothing. I make no claim that the app or the suite gets faster; this is a guard on the cost.

The start test taps 开始, builds the service from the started intent, moves the clock by 19 and then by 1, and expects the foreground to end only at the second step. It never picks a delay first, so it only sees the value the tab opens with. The header describes the other test as one where picking an icon and a delay updates the tab, through TimeSelectActivity and its result. Going by that description, nothing joins the two halves: a choice is made in one test and a service is run in the other.

Two faulty services show the gap. One ignores the choice and always counts 20 seconds. Under the present lines it is still in the foreground after 19 and gone after 20, so it passes. With the new test the tab is given 30, and the first check after 20 seconds finds the foreground already stopped and fails. The other handles the default correctly but stretches a chosen 30 to 60. The present lines pass it as well, while the new test fails it at its last check, where 30 seconds have gone by and the foreground is still held.

I check at three moments: after 20 seconds, after 29 and after 30. The one at 20 tells a service stuck on the default apart from one that is merely off by a little, so a failure points at its cause. The pair at 29 and 30 fixes the end to the second, as 19 and 20 do for the default. Before the clock moves I also require a foreground notification, because a service that never entered the foreground would satisfy the "not stopped yet" checks without proving anything.

For the choice itself I considered opening TimeSelectActivity and tapping a row again. That means a second activity launch and a second layout to learn something the icon and delay test probably covers already. Tapping 延时 and handing the pending request a result directly is cheaper and keeps the new test about the service. The catch is that the result code 102 and the selectTime extra are written out by hand, and they have to agree with what the selection screen really returns. The check that the tab reads 30s后 before the start catches a result the tab does not accept, so a mismatch shows up there and not as a puzzling timing failure.

Both start tests need the same opening: tap the button, take the started intent, confirm it names TimerService, create the service from that very intent and run onStartCommand once. I move this into one helper that returns the service. The class name check moves with it, so it now applies to both tests and the default case loses nothing. Its icon and channel checks stay in place, and so do its two clock steps.

I leave the clock steps written out in each test and do not fold them into a helper taking a number of seconds. The literals read directly against the delay in question, and the two tests step differently anyway, since only the new one stops at 20 on the way.

The header comment has to follow, because it speaks of one test and "the other", which is no longer true with three. It should say which delay each start test uses and that the chosen one arrives without a selection screen being opened. Shorter delays than the default remain uncovered; I would add one only after checking which values the selection offers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the timer tab of HomeActivity, which @Before opens for every test. One test checks
  * that picking an icon and a delay updates the tab, going through TimeSelectActivity and its
- * result. The other checks that the start button launches TimerService, which stays in the
- * foreground only until the delay has run out. Results and started components are read from
- * Robolectric shadows, and Screen.idle moves the clock on.
+ * result. The other two check that the start button launches TimerService, which stays in the
+ * foreground only until the delay has run out: one with the default delay, one with a chosen
+ * delay that is handed to the tab without opening the selection screen. Results and started
+ * components are read from Robolectric shadows, and Screen.idle moves the clock on.
  */
 package com.cs.wallpapers.cherry
 
@@ -46,6 +47,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> items(list: RecyclerView) = (list.adapter as BaseQuickAdapter<T, *>).data
 
+    // Taps the start button. The service is built from the exact intent the app started, and
+    // onStartCommand runs once.
+    private fun startTimerService(): TimerService {
+        Screen.tap(home.window.decorView, "开始")
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(TimerService::class.java.name, intent.component!!.className)
+        return Robolectric.buildService(TimerService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
     @Test
     fun iconAndDelayChoices() {
         val icons = home.findViewById<RecyclerView>(R.id.category_icons)
@@ -80,12 +90,7 @@
 
     @Test
     fun startRunsTheServiceInTheForegroundUntilTheDelayHasPassed() {
-        Screen.tap(home.window.decorView, "开始")
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(TimerService::class.java.name, intent.component!!.className)
-        // The service is built from the exact intent the app started, and onStartCommand runs
-        // once.
-        val service = Robolectric.buildService(TimerService::class.java, intent).create().startCommand(0, 1).get()
+        val service = startTimerService()
         assertNotNull(shadowOf(service).lastForegroundNotification.smallIcon)
         // Going into the foreground needs both a small icon and a channel with this id.
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("Notifa"))
@@ -96,4 +101,25 @@
         Screen.idle(1)
         assertTrue(shadowOf(service).isForegroundStopped)
     }
+
+    @Test
+    fun chosenDelayDecidesHowLongTheServiceStaysInTheForeground() {
+        // Hands home the result of choosing 30s directly, which saves launching the selection
+        // screen a second time.
+        Screen.tap(home.window.decorView, "延时")
+        val request = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(request.intent, 102, Intent().putExtra("selectTime", 30))
+        assertEquals("30s后", delayText())
+
+        val service = startTimerService()
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        // A service that ignored the choice would stop here, at the default delay.
+        Screen.idle(20)
+        assertFalse(shadowOf(service).isForegroundStopped)
+        // 29 seconds are still too early, and the 30th must stop it.
+        Screen.idle(9)
+        assertFalse(shadowOf(service).isForegroundStopped)
+        Screen.idle(1)
+        assertTrue(shadowOf(service).isForegroundStopped)
+    }
 }
